The image request repeats its user-facing failure text ("场馆图加载失败") at both places where it reports a failed download. The two-step URL preparation (format, then add the quality parameter) also sits inline in loadData. Tidy this so the failure text and the URL rules each live in one place, and the two failure paths cannot drift apart. Nothing callers or listeners observe should change.

Today loadData does three things inline. It formats the option's URL with ImageUrlFormat.format. It reassigns that result through changeQulity. Then it starts the download. The callback reports failures in two places: the catch block in onDownloaded, and the downloader's onFail. Each calls listener.onFail(option, ..., "场馆图加载失败") with the same hard-coded display text. If someone later changes the message in one path and not the other, users would see different texts for what is, to them, the same failure. The URL steps also make loadData longer than it needs to be, and the explanation of their order sits in a comment in the middle of the request flow.

I want one private helper that builds the request URL from the option's URL by calling changeQulity on the formatted result. It keeps the order exactly as it is, and the comment about that order moves with it. I also want a second private helper, notifyFail, that takes the listener and the error text and calls listener.onFail with option and the shared display text. The two callback sites then pass only what differs between them: e.getMessage() in one case, and the TextJoiner string in the other. I'd rather not add a field constant for the display text. The helper already holds it once, and keeping it next to the onFail call makes the pairing obvious. The anonymous DownloadImgListener can call an outer private method directly, and it already reads option and listener, so capturing them is unchanged.

I am not touching changeQulity itself. Its catch-and-return-unchanged fallback still applies, because the new URL helper delegates to it. The untouched url variable still goes into ImageData, so results keep carrying the option's original URL. The monitor handling and the ordering inside onDownloaded stay the same. An exception thrown from onSuccess still reaches the catch, which now calls notifyFail with e.getMessage(). The listener receives the same arguments as before.

Take a download of a.jpg?w=1 where the formatter returns it unchanged. Both before and after, the request goes to a.jpg?w=1&x-oss-process= followed by the encoded form of image/quality,q_50, and ImageData is built with a.jpg?w=1. If the downloader fails with a message of "timeout", the listener gets the TextJoiner string built from "ImageLoader_download_fail", "resultCode=" and "timeout", plus "场馆图加载失败", exactly as now. Only the place that produces these values changes.

A test should pin down the listener arguments on both failure paths: the error text and the display text. It should also check the final request URL for a URL with an existing query and for one without a query.

@@ -46,10 +46,7 @@
         // The unmodified URL is kept for ImageData, so results carry the option's URL rather than
         // the rewritten one.
         final String url = option.getUrl();
-        String realUrl = ImageUrlFormat.format(url);
-        // The URL is formatted first and the quality parameter is appended afterwards; with an
-        // existing query such as a.jpg?w=1, the new parameter follows it after an ampersand.
-        realUrl = changeQulity(realUrl);
+        String realUrl = buildRequestUrl(url);
         MoImageDownloader.getInstance().load(realUrl).download(new DownloadImgListener() {
             @Override
             public void onDownloaded(@Nullable String targetPath, Object o) {
@@ -62,7 +59,7 @@
                     listener.onSuccess(option, data);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onFail(option, e.getMessage(), "场馆图加载失败");
+                    notifyFail(listener, e.getMessage());
                 }
             }
 
@@ -73,9 +70,24 @@
                 String exceptionStr = TextJoiner.concat("ImageLoader_download_fail", "resultCode=")
                         .append(exception.getMessage())
                         .toString();
-                listener.onFail(option, exceptionStr, "场馆图加载失败");
+                notifyFail(listener, exceptionStr);
             }
         });
+    }
+
+    /**
+     * The URL is formatted first and the quality parameter is appended afterwards; with an
+     * existing query such as a.jpg?w=1, the new parameter follows it after an ampersand.
+     */
+    private String buildRequestUrl(String url) {
+        return changeQulity(ImageUrlFormat.format(url));
+    }
+
+    /**
+     * Reports a failed venue image load to the listener with the shared display text.
+     */
+    private void notifyFail(@NonNull RequestListener<ImageData, ImageExtra> listener, String errorMsg) {
+        listener.onFail(option, errorMsg, "场馆图加载失败");
     }
 
     /**
